Ordering codes can be validated, converted to param strings and titles, listed, or picked at random. There is no way to step through them or to fill a picker. A filter screen that shows the current ordering's title cannot move to the next or previous ordering with a tap. It also cannot build a list of titles and map a chosen row back to a code. Callers would have to do arithmetic on the codes themselves, which breaks at the ends and yields "Inválido". The class should offer forward and backward stepping with wrap-around, plus a title list and a mapping between list positions and codes, all in one consistent order.

Right now the class knows the four ordering codes, 1 to 4. It can say whether a code is valid and turn a code into its param string or its title. It turns a param string back into a code, returning 0 for anything unmatched. It can hand out the codes as an array from asValueList and pick one at random. What it cannot do is answer "what comes after this ordering?" or "what titles do I show, and which code does row 2 stand for?" Those are the questions a filter screen asks. I know the filter screen sets its order label from toTitleString(session.filter_order), so it already holds a code and shows its title. The obvious next step is letting the user cycle or choose.

Without help from this class, a caller would probably write tipo + 1 and tipo - 1. With the present lines, stepping forward from 4 that way gives 5. valid(5) is false and toTitleString(5) returns order_invalid_title, "Inválido". Stepping back from 1 gives 0, which has the same problem. Each caller would have to reinvent wrap-around. Each would also hard-code the assumption that the codes are contiguous. The class is the natural home for this, because it owns the order of the codes.

I want one source of order. asValueList already stores the codes in code order and sizes its array from count(). So I make everything new go through it. A position(tipo) function scans asValueList and returns the zero-based index, or -1 for a code that is not there. A fromPosition(index) function returns asValueList()[index], or 0 when the index is negative or not below count(). Returning 0 matches the existing convention of fromParamString, whose unmatched text also gives 0, which valid() rejects. Callers that already check valid() keep working the same way.

Then next and previous are small. next takes the position, adds one and reduces it modulo count(). previous adds count() - 1 before the modulo, so the left operand never goes negative. In Java, % on a negative number would yield a negative index, and fromPosition would turn that into 0. Adding count() - 1 avoids that trap. Both functions map the result back with fromPosition.

random() takes a different route: it does 1 + item and relies on the codes being contiguous from 1. I considered copying that style and computing next as (tipo % 4) + 1. It is shorter, but it duplicates the contiguity assumption in two more places. It would also silently accept codes outside the range and produce something plausible-looking. Going through asValueList and position means that if the order of the list ever changes, stepping follows it. I leave random() alone, since the task does not ask for a different distribution or result.

For an invalid code, next and previous both return the first entry, fromPosition(0), which is order_A_distance_1. The session may well hold 0, because fromParamString returns 0 for an unknown param. Resetting to the start of the list is a predictable recovery. Returning 0 again would leave the screen stuck on "Inválido" forever. I thought about having previous of an invalid code go to the last entry, but one rule for both directions is easier to document and to test.

For the picker, asTitleList returns a String array built from asValueList by calling toTitleString on each code. Entry i is therefore the title of asValueList()[i], and also the title of fromPosition(i). The titles come from this class's own fields, so asTitleList()[1] is "Preço +", the short form the class javadoc mentions, not the longer interface title. A picker that shows asTitleList and passes the selected row to fromPosition gets a code that toTitleString turns back into the same text.

Some examples make the behaviour concrete. With the new lines, next(2): position gives 1, (1 + 1) % 4 is 2, and fromPosition(2) is 3, whose title is "Preço -". next(4): position gives 3, (3 + 1) % 4 is 0, and the result is 1, "Distância". Under the present code the naive 4 + 1 gives 5 and the title "Inválido". previous(1): position gives 0, (0 + 4 - 1) % 4 is 3, and the result is 4, "Avaliação", where 1 - 1 would have given 0. next(0) and previous(0) both give 1. fromPosition(4) and fromPosition(-1) both give 0, and asTitleList()[2] is "Preço -".

Nothing existing changes behaviour. valid, invalid, toTitleString, toParamString, fromParamString, count, asValueList and random keep their bodies. The label line on the filter screen compiles and shows exactly what it shows today. The new functions are public and static, in the style of the rest of the class, with the same brace placement and the spaced parentheses used in the calls.

Some comments need mending so they stay true. The class javadoc says the class validates, converts, lists or randomly picks. I extend it to say it also lists titles and steps to the next or previous code. The javadoc above the title fields says toTitleString returns these titles; asTitleList returns them too, so I say so. The comment inside asValueList warns that count() must match the number of stores. I add that position, fromPosition, next, previous and asTitleList all follow this stored order. Anyone reordering the stores then knows what else moves.

A test should pin down the wrap in both directions: next(4) is 1 and previous(1) is 4. It should check a middle step such as next(2) being 3. Invalid input should be covered: next(0) and previous(0) are 1, and fromPosition(-1) and fromPosition(count()) are 0. For every value v in asValueList, fromPosition(position(v)) should equal v. Applying next count() times should return to the start. asTitleList should have count() entries, each equal to toTitleString of the matching asValueList entry, with entry 1 being "Preço +".

@@ -1,8 +1,9 @@
 package domain;
 
 /**
- * Validates ordering codes, converts them to and from parameter strings and titles, and lists or
- * randomly picks one. It declares its own copy of every OrdinationDomain constant, so every lookup
+ * Validates ordering codes, converts them to and from parameter strings and titles, lists them
+ * with their titles, maps list positions to codes, steps to the next or previous one with
+ * wrap-around, or randomly picks one. It declares its own copy of every OrdinationDomain constant, so every lookup
  * inside uses these fields. The values match except the price titles, which read "Preço +" and
  * "Preço -" here instead of the longer interface titles.
  */
@@ -23,8 +24,8 @@
     public static final String order_D_evaluation_4_param = "evaluation";//avaliação
 
     /**
-     * toTitleString returns these titles, not the interface ones: OrdinationTool.toTitleString(2)
-     * gives "Preço +".
+     * toTitleString and asTitleList return these titles, not the interface ones:
+     * OrdinationTool.toTitleString(2) gives "Preço +", as does OrdinationTool.asTitleList()[1].
      */
     public static final String order_A_distance_1_title = "Distância";
     public static final String order_B_price_asc_2_title = "Preço +";
@@ -92,6 +93,33 @@
         return 0;
     }
 
+    /**
+     * Returns the zero-based position of tipo in asValueList(), or -1 when tipo is not valid. The
+     * position matches the index of the same entry in asTitleList().
+     */
+    public static int position( final int tipo )
+    {
+        final int[] values = asValueList();
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( values[i] == tipo ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code stored at index in asValueList(), or 0, which valid() rejects, when index
+     * lies outside 0 to count() - 1.
+     */
+    public static int fromPosition( final int index )
+    {
+        if ( index < 0 || index >= count() ) {
+            return 0;
+        }
+        return asValueList()[index];
+    }
+
     public static int count()
     {
         return 4;
@@ -100,13 +128,25 @@
     public static int[] asValueList()
     {
         // Entries are stored in code order, 1 to 4, and the array size comes from count(), which
-        // must stay equal to the number of stores below.
+        // must stay equal to the number of stores below. position, fromPosition, next, previous
+        // and asTitleList all follow this stored order.
         int[] data = new int[count()];
         int index = 0;
         data[index++] = order_A_distance_1;
         data[index++] = order_B_price_asc_2;
         data[index++] = order_C_price_desc_3;
         data[index++] = order_D_evaluation_4;
+        return data;
+    }
+
+    public static String[] asTitleList()
+    {
+        // Same order as asValueList(), so entry i is the title of code asValueList()[i].
+        final int[] values = asValueList();
+        final String[] data = new String[values.length];
+        for ( int i = 0; i < values.length; i++ ) {
+            data[i] = toTitleString( values[i] );
+        }
         return data;
     }
 
@@ -118,4 +158,30 @@
         int item = (int) (Math.random() * len);
         return 1 + item;
     }
+
+    /**
+     * Returns the code after tipo in asValueList(), wrapping from the last entry back to the first,
+     * so next(4) gives 1. An invalid tipo gives the first entry, order_A_distance_1.
+     */
+    public static int next( final int tipo )
+    {
+        final int index = position( tipo );
+        if ( index < 0 ) {
+            return fromPosition( 0 );
+        }
+        return fromPosition( ( index + 1 ) % count() );
+    }
+
+    /**
+     * Returns the code before tipo in asValueList(), wrapping from the first entry back to the
+     * last, so previous(1) gives 4. An invalid tipo gives the first entry, order_A_distance_1.
+     */
+    public static int previous( final int tipo )
+    {
+        final int index = position( tipo );
+        if ( index < 0 ) {
+            return fromPosition( 0 );
+        }
+        return fromPosition( ( index + count() - 1 ) % count() );
+    }
 }
